The payment tests only follow money through to the end for one worker at a time: a single 150.00 wage, or 50.00 of added money. Nothing checks that one payment for several ticked workers moves all of them on and leaves the unticked one alone, or that an unsuccessful payment moves nobody. Signing from a worker's details also stops as soon as the pay screen shows its amount. Please cover these cases up to the result screen and the state on the server, since paying for the wrong set of workers is the costliest mistake this flow can make. Keep every existing check.

The employer's flow ends in money, so the important question is which workers a payment moves on. The present pay helper is described as going through the first worker's row, and its own comment says it signs and pays for the first worker only, so the amount is one worker's 150.00. Everything built on it inherits that limit.

The order payment test does go the whole way. It returns from Alipay unpaid, sees 交易失败 with the order number and 150.00元, tries again, marks the second payment with "0000", settles, and sees 交易成功. Then it checks that the first child is WAIT_ARRIVE. That is a sound check of one child, but it says nothing about any other child on the same order.

The test that signs from the details of a grabbing worker is weaker. It taps 去支付, asserts that the next screen contains ¥ 150.00, asserts that the first child has no contract, and stops. An app that showed the right amount and then paid for the wrong child would still pass. The added-money test pays to the end, but for a reward of 50.00元, which is a different kind of payment.

So the gap is a set of workers rather than a single one. Suppose three workers grab an order and the employer ticks the first two. The pay screen should show ¥ 300.00, and after settlement the children should read waiting, waiting, not waiting. If the app sent only the first child with the full amount, the screens could look perfect while the server held waiting, not waiting, not waiting. I want a test that tells those two outcomes apart.

I express that as a list of booleans, one per child in worker order, read straight from the server's child orders. Comparing the whole list with List.of(true, true, false) pins both directions at once: who must have moved and who must not have. Asserting each status separately would work too, but it is easy to forget the negative half, and that half is the one missing today. The file already compares checkbox states as a list of booleans through ticks, so the form is familiar.

For the route to the pay screen I add a second helper beside payScreen instead of giving payScreen parameters. The existing one starts from the row's own 确认 action, while several workers have to go through the ticked rows, the bottom signing button and a list of contracts. Folding both into one method would need a branch for two distinct user paths. The new helper takes the details fragment, so each test decides which rows are ticked, and the number of contracts to wait for before it taps 去支付.

The Alipay steps are written out twice at present, once for the order and once for the reward: install the package, choose Alipay, submit, read the payment from the intent, then mark it paid, settle, pause and resume. Three more uses would make that hard to follow. I split the sequence in two, one half that submits and returns the payment, and one that settles it and returns the result screen. The split matters because callers need the payment in between: the reward test checks its PAY_REWARD type there, and the failure cases must come back without settling.

One thing in the order payment test must not be smoothed away. Its second attempt taps only the submit button, without choosing Alipay again, so it also shows that the earlier choice survives a failed attempt. Using the submitting helper there would tap the Alipay row a second time and lose that. I keep those two lines as they stand, and follow the same pattern in the new failure test.

The first new test has three workers, selects all, unticks the last, and checks the ticks as true, true, false before going on. It expects ¥ 300.00, one more payment on the server after submitting, a result screen with 交易成功, the order number and 300.00元, and a finishing pay screen. I take the payment count once the pay screen is open, because opening it may or may not ask the server for something, and only the submission is of interest.

It then opens the order afresh and selects all again. With two workers paid, only the third should still be tickable, so the ticks should read false, false, true. This ties the server's state back to what the employer sees, and it catches a payment that settles on the server but leaves its workers open to being signed for again. I reopen the screen because I have not established that the already open list refreshes itself after a payment, and the test should not depend on that.

The second new test covers the other outcome. Two workers are ticked and the employer comes back without paying. The result must say 交易失败 with that attempt's order number and 300.00元, and the list must be false, false. A retry that is settled must then give true, true. I compare against WAIT_ARRIVE and do not pin the exact earlier status, since signing may well change a child's status before any money arrives and that is not what this case is about.

I add the same negative check to the existing order payment test, right after its failed attempt. Today that test looks at the child only after the second attempt succeeds, so a worker moved on too early would go unnoticed. With two workers on that order, the expected value at that point is false, false.

For the worker details test I keep the controller of the pay screen, so the test can come back from Alipay, and leave both existing assertions in place. Under the present lines the second worker's payment ends at ¥ 150.00 with no state checked. Under the new lines it ends with 交易成功, 150.00元 and the list false, true. That order is useful because the paid worker is not the first, so a mistake that always picks the first child gives true, false and fails.

The existing checks stay: the failure and success texts, the order numbers, the reward type and the missing contract are all still asserted. Nothing new is needed in the imports, since the stream collector, the activity controller and the list assertions are already in use. What remains to confirm by running is that opening the home screen twice within one test behaves, which it probably does because each opening clears the pending activity starts.

@@ -677,6 +677,24 @@
         assertFalse(texts(left).contains("准时到岗")); // its answer came after it had closed
     }
 
+    /** Signs for the ticked rows, waits for their n contracts and taps "去支付": one pay screen for them all. */
+    private static ActivityController<? extends Activity> payTicked(DispatchFragment details, int n) {
+        // The caller ticks the rows first; n must be at least two, as a single contract opens
+        // without the list.
+        tap(details.requireView().findViewById(R.id.tvSigning));
+        tap(dialog(details, SignatureDialog.class).requireView().findViewById(R.id.tv_submit));
+        Activity contracts = nextScreen();
+        RecyclerView list = contracts.findViewById(R.id.rv_contract);
+        waitUntil("the contracts", () -> list.getChildCount() == n);
+        tap(withText(screen(contracts), "去支付"));
+        return nextController();
+    }
+
+    /** For each worker, in the order they grabbed, whether a settled payment has moved them to WAIT_ARRIVE. */
+    private List<Boolean> waiting() {
+        return children.stream().map(id -> "WAIT_ARRIVE".equals(server.childOrders.get(id).status)).collect(Collectors.toList());
+    }
+
     /** The first worker's row "确认", the signature dialog's submit, the contract's "去支付": the pay screen. */
     private ActivityController<? extends Activity> payScreen() {
         // Signs and pays for the first worker only, so the amount is one worker's 150.00; the
@@ -703,22 +721,18 @@
         waitUntil("the WeChat answer", () -> "请先安装微信".equals(toast()));
         // Installing the package lets the Alipay choice start an Alipay intent instead of failing
         // the same way.
-        installAlipay();
-        tap(p.findViewById(R.id.rl_ali));
-        tap(p.findViewById(R.id.tvSigning));
-        Model.Payment unpaid = alipay(started());
+        Model.Payment unpaid = submitAlipay(p);
         // Pausing and resuming stands for coming back from Alipay; the payment is still unmarked,
         // so the result screen reports failure with its order number.
         pay.pause().resume();
         assertTrue(texts(screen(nextScreen())).containsAll(List.of("交易失败", unpaid.orderNo, "150.00元", "支付宝支付")));
+        assertEquals(List.of(false, false), waiting());
         // A second attempt creates a new payment, which is then marked paid and settled before
-        // resuming.
+        // resuming. Alipay is not chosen again: the choice outlives the failed attempt.
         tap(p.findViewById(R.id.tvSigning));
         Model.Payment payment = alipay(started());
-        payment.trxstatus = "0000";
-        server.settle();
-        pay.pause().resume();
-        assertTrue(texts(screen(nextScreen())).containsAll(List.of("交易成功", payment.orderNo, "150.00元")));
+        Activity result = comeBackPaid(pay, payment);
+        assertTrue(texts(screen(result)).containsAll(List.of("交易成功", payment.orderNo, "150.00元")));
         assertTrue(p.isFinishing());
         // A settled payment moves the first child on to WAIT_ARRIVE, and the pay screen finishes.
         assertEquals("WAIT_ARRIVE", child(0).status);
@@ -732,6 +746,23 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Chooses Alipay on the pay screen and submits; returns the payment the app hands to Alipay, still unpaid. */
+    private static Model.Payment submitAlipay(Activity payScreen) {
+        installAlipay();
+        tap(payScreen.findViewById(R.id.rl_ali));
+        tap(payScreen.findViewById(R.id.tvSigning));
+        return alipay(started());
+    }
+
+    /** Marks the payment paid, settles it and comes back from Alipay: the result screen. */
+    private static Activity comeBackPaid(ActivityController<? extends Activity> pay, Model.Payment payment) {
+        // Settling comes before resuming, because the pay screen asks for the result on resume.
+        payment.trxstatus = "0000";
+        server.settle();
+        pay.pause().resume();
+        return nextScreen();
     }
 
     /** The payment whose Alipay payinfo the intent carries. */
@@ -840,6 +871,53 @@
         assertNull(child(2).contract);
     }
 
+    @Test
+    public void onePaymentMovesOnEveryTickedWorkerAndNoOther() throws IOException {
+        // Select-all and then unticking the last row leaves two workers to sign for, so a single
+        // payment of 2 × 150 = 300.00 must move exactly those two on.
+        orderWith("工人甲", "工人乙", "工人丙");
+        DispatchFragment details = openOrder();
+        row(details, 2, "工人丙");
+        tap(details.requireView().findViewById(R.id.tvAll));
+        tap(rows(details).getChildAt(2).findViewById(R.id.cb));
+        assertEquals(List.of(true, true, false), ticks(details));
+        ActivityController<? extends Activity> pay = payTicked(details, 2);
+        assertTrue(texts(screen(pay.get())).contains("¥ 300.00"));
+        int before = server.payments.size();
+        Model.Payment payment = submitAlipay(pay.get());
+        assertEquals(before + 1, server.payments.size());
+        Activity result = comeBackPaid(pay, payment);
+        assertTrue(texts(screen(result)).containsAll(List.of("交易成功", payment.orderNo, "300.00元")));
+        assertTrue(pay.get().isFinishing());
+        assertEquals(List.of(true, true, false), waiting());
+        assertNull(child(2).contract);
+        // Opened afresh, the order offers only the worker who is still to be confirmed.
+        DispatchFragment again = openOrder();
+        row(again, 2, "工人丙");
+        tap(again.requireView().findViewById(R.id.tvAll));
+        assertEquals(List.of(false, false, true), ticks(again));
+    }
+
+    @Test
+    public void unpaidPaymentMovesNoneOfTheTickedWorkers() throws IOException {
+        // Coming back without paying must leave both workers where they were; the retry then
+        // moves both on together.
+        orderWith("工人甲", "工人乙");
+        DispatchFragment details = openOrder();
+        row(details, 1, "工人乙");
+        tap(details.requireView().findViewById(R.id.tvAll));
+        ActivityController<? extends Activity> pay = payTicked(details, 2);
+        Model.Payment unpaid = submitAlipay(pay.get());
+        pay.pause().resume();
+        assertTrue(texts(screen(nextScreen())).containsAll(List.of("交易失败", unpaid.orderNo, "300.00元")));
+        assertEquals(List.of(false, false), waiting());
+        tap(pay.get().findViewById(R.id.tvSigning));
+        Model.Payment payment = alipay(started());
+        Activity result = comeBackPaid(pay, payment);
+        assertTrue(texts(screen(result)).containsAll(List.of("交易成功", payment.orderNo, "300.00元")));
+        assertEquals(List.of(true, true), waiting());
+    }
+
     /**
      * Reads the checkbox of each row currently bound in the list, in position order.
      */
@@ -865,8 +943,13 @@
         Activity pdf = nextScreen();
         assertTrue(texts(screen(pdf)).contains("用工合同-韩梅梅.pdf"));
         tap(withText(screen(pdf), "去支付"));
-        assertTrue(texts(screen(nextScreen())).contains("¥ 150.00"));
+        ActivityController<? extends Activity> pay = nextController();
+        assertTrue(texts(screen(pay.get())).contains("¥ 150.00"));
         assertNull(child(0).contract);
+        // The payment must move on the worker whose details were open, not the order's first one.
+        Activity result = comeBackPaid(pay, submitAlipay(pay.get()));
+        assertTrue(texts(screen(result)).containsAll(List.of("交易成功", "150.00元")));
+        assertEquals(List.of(false, true), waiting());
     }
 
     @Test
@@ -884,15 +967,10 @@
         ((EditText) add.findViewById(R.id.et_text)).setText("延时加班");
         tap(withText(screen(add), "确认加钱"));
         ActivityController<? extends Activity> pay = nextController();
-        installAlipay();
-        tap(pay.get().findViewById(R.id.rl_ali));
-        tap(pay.get().findViewById(R.id.tvSigning));
-        Model.Payment reward = alipay(started());
+        Model.Payment reward = submitAlipay(pay.get());
         assertEquals("PAY_REWARD", reward.type);
-        reward.trxstatus = "0000";
-        server.settle();
-        pay.pause().resume();
-        assertTrue(texts(screen(nextScreen())).containsAll(List.of("交易成功", "50.00元")));
+        Activity result = comeBackPaid(pay, reward);
+        assertTrue(texts(screen(result)).containsAll(List.of("交易成功", "50.00元")));
         // The worker details screen opened earlier must update to show the 50.00 extra, its reason
         // and the new total 150 + 50 = 200.00.
         waitUntil("the extra pay", () -> texts(screen(worker)).containsAll(List.of("50.00元", "延时加班", "200.00元")));
